The Bisu soldier's plume, beard and lapel flaps only respond to crumbling. On an undamaged soldier they are locked to the head and chest whether it stands, walks or sits, so parts that should hang loose look like painted armour.

Give them some life. The plume and beard should drift gently while the soldier stands and bounce with its steps, and each lapel should lift when the leg beneath it comes forward. The motion should be on by default and sit on top of the crumble pose. Code using the model also needs a way to turn it down, all the way to today's stillness.

The pose code treats the plume, beard and lapels purely as crumble props. The plume's roll is `-0.3f * cr`, the beard's is `0.18f * cr`, and the lapels take rolls of `0.1f * cr` and `-0.1f * cr` along with small drifts. Every one of those angles is a multiple of `cr`, so at crumble 0 they are all exactly zero. Time and walking have no say in them, and an intact soldier carries its loose parts as if they were welded on.

Two kinds of motion seem worth having. One is a slow sideways drift that runs off `ageInTicks`, so a standing soldier is not frozen. The other is a reaction to walking: the plume leans back, the beard swings away from the chest, and the lapels make room for the legs. The method already receives `limbSwing`, `limbSwingAmount` and `ageInTicks`, so neither the renderer nor the entity has to supply anything new.

For the bounce I want the stride phase the arms already use, `limbSwing * 0.6662f`, so that everything moves to one beat. A plain cosine peaks once per cycle, but a walking body jolts once per step, which is twice per cycle. Squaring the cosine gives that. I also keep half of the lean constant while moving, so `strideBounce` runs between half and full strength rather than letting the plume snap upright between steps. The walking amount is clamped to 0..1, so the lean cannot exceed its constant.

The lapels need a different rule. They hang in front of the legs, and what matters is where the leg actually is, so I read the pitch of the leg itself instead of recomputing a phase. `lapelLift` takes only the forward part of that pitch, `Math.min(leg.f_104203_, 0.0f)`, and passes on a share of 0.35. The leg pitch is probably set by the super call. If so, any pose that brings the legs forward, such as sitting, lifts the flaps too, which a formula based on `limbSwing` would miss.

Direction matters, because these parts rest against the body. Negative pitch carries something hanging below its pivot forward, and tips something standing above its pivot backward. So the plume, beard and lapels all take pitches at or below zero: the plume trails behind, while the beard and lapels swing away from the chest and never into it. A swing symmetric about zero would push the beard and flaps into the torso half the time.

The idle drift is a roll of at most 0.03 radians. A positive roll moves the top of the plume and the tip of the beard to opposite sides, since one points up and the other down. I therefore add the drift to the plume and subtract it from the beard, so both lean the same way at any moment. That keeps the motion looking like a single shift of weight rather than two unrelated wobbles.

Take an intact soldier with `limbSwing` 0 and `limbSwingAmount` 1, at `ageInTicks` 22. Today the plume and beard rolls come out as 0 and nothing here gives either part a pitch. With the new lines the cosine is 1, so the bounce is 1 and the pitches are -0.18 for the plume and -0.14 for the beard. The sine of 1.54 is almost 1, so the rolls are about 0.03 and -0.03. If one leg is pitched at -0.5 and the other at 0.5, the lapel over the first goes to -0.175 and the other stays at 0.

Now take a soldier standing still at the same age with crumble at 0.5. The plume roll is -0.15 today and becomes about -0.12, and the beard roll goes from 0.09 to about 0.06. The crumble splay is still there with a small drift over it, which is why I add to those expressions rather than blending between two poses. I see no reason to fade the motion as damage grows, because a soldier coming apart should hardly hang stiller than a sound one.

One trap is accumulation. The renderer holds a single model and writes `crumble` and `form` on it for each soldier it draws, so anything left on a part carries over to the next one. I cannot count on the super call to reset these extra parts, as they belong to this model and not to the plain humanoid. Every new pitch is therefore an outright assignment on every call, and the drift goes inside the existing roll assignments rather than through `+=`.

For control I add a public `sway` field beside `crumble` and `form`, in the same style, with 1 as its default and a clamp at the point of use. The renderer sets only the other two, so soldiers in the game gain the motion without any change there, and other code can choose a lower value. At 0 every new term is multiplied away: the rolls reduce to the present crumble expressions and the pitches to zero. A constructor option would be clumsier, since it would fix the choice for the life of the model.

The comment above the crumble block says everything below it scales with `cr`. That stops being right once the drift and bounce are mixed into the same assignments, so I reword it to allow for the loose-part terms. I leave the assembly step alone. Its `mould` calls run later in the same method, and in the renderer `form` reaches 1 within 8 ticks, so a little sway during that time does no harm.

A test should pin four things. With `sway` at 0, the rolls match the crumble expressions and the new pitches are zero for any walking input. With `sway` at 1, none of the four pitches is ever positive over a full stride. A lapel responds only to the leg on its own side, and only when that leg is forward. Finally, posing the same model twice with identical inputs gives identical angles, which guards against build-up between soldiers. The amplitudes themselves are a matter of taste and should be judged in the game.

@@ -44,6 +44,13 @@
     private static final float CR_ARM  = 1.5f;   // arm spread
     private static final float CR_PLATE = 1.0f;  // lapel drift
     private static final float CR_LEG  = 0.75f;  // leg spread
+
+    // Loose-part motion at full sway; angles in radians.
+    private static final float SW_IDLE = 0.03f;       // sideways drift of plume and beard
+    private static final float SW_IDLE_RATE = 0.07f;  // drift speed, radians per tick
+    private static final float SW_PLUME = 0.18f;      // plume lean-back at full stride
+    private static final float SW_BEARD = 0.14f;      // beard swing-out at full stride
+    private static final float SW_LAPEL = 0.35f;      // share of a leg's forward pitch a lapel takes
 
     /**
      * These lookups run during construction, so the root passed in must contain these child names.
@@ -65,6 +72,11 @@
     public float crumble;
     /** Assembly progress, 0 = not formed ... 1 = fully formed; clamped when the pose is set up. */
     public float form = 1.0f;
+    /**
+     * Strength of the idle and walking motion of the plume, beard and lapels, 0 = rigid ...
+     * 1 = full motion; clamped when the pose is set up.
+     */
+    public float sway = 1.0f;
 
     public BisuSoldierModel(ModelPart root) {
         super(root);
@@ -239,13 +251,22 @@
         f_102813_.f_104200_ = -LEG_X - CR_LEG * cr;
         f_102814_.f_104200_ = LEG_X + CR_LEG * cr;
 
-        // ── Crumble pose: everything below scales with cr (0 = intact, 1 = fully crumbled).
+        // Loose-part motion: a slow drift that never stops, and a bounce that follows the steps.
+        // Both are 0 when sway is 0, which leaves the plain crumble pose.
+        float sw = Mth.m_14036_(sway, 0.0f, 1.0f);
+        float idle = Mth.m_14031_(ageInTicks * SW_IDLE_RATE) * SW_IDLE * sw;
+        float bounce = strideBounce(limbSwing, limbSwingAmount) * sw;
+
+        // ── Crumble pose: the offsets below scale with cr (0 = intact, 1 = fully crumbled). The
+        // plume, beard and lapels also carry the loose-part motion, which does not depend on cr.
 
         // Head sinks, tilts and dips forward; plume and horns splay out.
         f_102808_.f_104201_ -= CR_HEAD * cr;
         f_102808_.f_104205_ = 0.14f * cr;
         f_102808_.f_104203_ -= 0.12f * cr;
-        hPlume.f_104205_ = -0.3f * cr;
+        hPlume.f_104205_ = -0.3f * cr + idle;
+        // Negative pitch tips the top of the plume backward, so it trails behind the walk.
+        hPlume.f_104203_ = -SW_PLUME * bounce;
         // The base roll of ±0.1745 repeats the rest tilt from createBodyLayer. Without it, the
         // horns would snap upright at crumble 0.
         hHornR.f_104205_ = 0.1745f + 0.25f * cr;
@@ -264,10 +285,18 @@
         bLapL.f_104202_ = -1.0f * cr;
         bLapR.f_104205_ = 0.1f * cr;
         bLapL.f_104205_ = -0.1f * cr;
-
-        // Sword tilts; beard tilts and moves forward.
+        // Each lapel is lifted by the leg on its own side. The pitch is set outright, so nothing
+        // builds up from one frame to the next.
+        bLapR.f_104203_ = lapelLift(f_102813_) * sw;
+        bLapL.f_104203_ = lapelLift(f_102814_) * sw;
+
+        // Sword tilts; beard tilts, swings out with the steps and moves forward.
         rSword.f_104205_ = 0.35f * cr;
-        bBeard.f_104205_ = 0.18f * cr;
+        // The beard hangs down while the plume stands up, so the drift is subtracted here to send
+        // both tips to the same side.
+        bBeard.f_104205_ = 0.18f * cr - idle;
+        // Negative pitch swings the beard away from the chest, never into it.
+        bBeard.f_104203_ = -SW_BEARD * bounce;
         // The beard z keeps the -3.5 rest offset from createBodyLayer, then moves a further unit
         // forward at full crumble.
         bBeard.f_104202_ = -3.5f - 1.0f * cr;
@@ -292,6 +321,27 @@
         mould(f_102808_, (fm - 0.65f) / 0.35f, spread, 6.0f);
     }
 
+    // Strength of the walking bounce, 0 when standing and up to 1 at full stride.
+    //
+    //   limbSwing        walk cycle position, with the same phase as the arm swing.
+    //   limbSwingAmount  walk strength, clamped to 0..1.
+    private static float strideBounce(float limbSwing, float limbSwingAmount) {
+        float amount = Mth.m_14036_(limbSwingAmount, 0.0f, 1.0f);
+        float c = Mth.m_14089_(limbSwing * 0.6662f);
+        // The squared cosine peaks twice per cycle, once for each step. Half of the strength is
+        // constant, so the parts stay swept back between steps instead of snapping to rest.
+        return amount * (0.5f + 0.5f * c * c);
+    }
+
+    // Pitch of the lapel hanging over the given leg.
+    //
+    // Forward pitch is negative. Only that side counts: a leg swinging back leaves the lapel
+    // hanging straight, since following it would push the flap into the body. The leg's own pitch
+    // is read rather than the walk cycle, so any pose that brings the leg forward lifts the flap.
+    private static float lapelLift(ModelPart leg) {
+        return Math.min(leg.f_104203_, 0.0f) * SW_LAPEL;
+    }
+
     // Offsets a part toward its unformed state.
     //
     //   pIn    progress of this part, clamped to 0..1 (1 = fully in place).
